When someone taps commit on the video info screen without every required file, the toast only says the info is incomplete. It should also say which of the background picture, background video and invite video still have to be picked, so the user knows what to fix.

The check in the else branch joins three empty tests on localBackgroundPic, localBackgroundVideo and localInviteVideo with ||, then shows the fixed text "请完善资料" and returns. Which test was true is lost at that point, so one missing file and three missing files look the same to the user. This is most confusing when a slot has a saved file on the server but no new pick: the check reads only the local paths, so it refuses a slot that probably already shows a thumbnail.

I want the check and the message to come from the same source, so I collect the names of the empty slots into a list and refuse when that list is not empty. Keeping the || condition and working out the names separately inside it would test each field twice, and the two could drift apart. Three separate toasts with early returns would be shorter, but a user missing two files would learn about them one tap at a time. The existing wording stays as the start of the message, with the names after it.

With a picture and a background video picked but no invite video, the present lines show "请完善资料"; the new ones show "请完善资料：邀请视频". With nothing picked, the same generic text becomes "请完善资料：背景照片、背景视频、邀请视频". With all three picked, the list is empty and the branch falls through, just as the || condition does now. The list is empty exactly when all three paths are non-empty, so what gets accepted or refused does not move.

I deliberately leave the rule itself alone: a slot with only a server address still counts as missing here, and the comment on the helper says so, because accepting it would alter what is submitted. A test should pin the message for one, two and three empty paths, including the order of picture, background video, invite video, and check that three filled paths produce no toast.

@@ -333,6 +333,24 @@
                 !TextUtils.isEmpty(remoteInviteVideo);
     }
 
+    /**
+     * Display names of the slots with no file picked in this session, in screen order. A slot that
+     * only has a remote address is listed too, because only local files are uploaded.
+     */
+    private List<String> getMissingLocalItems() {
+        List<String> missingItems = new ArrayList<>();
+        if (TextUtils.isEmpty(localBackgroundPic)) {
+            missingItems.add("背景照片");
+        }
+        if (TextUtils.isEmpty(localBackgroundVideo)) {
+            missingItems.add("背景视频");
+        }
+        if (TextUtils.isEmpty(localInviteVideo)) {
+            missingItems.add("邀请视频");
+        }
+        return missingItems;
+    }
+
     private void setBtnEnable(boolean isEnable) {
         // unbind in the generated binding sets these fields to null, so a presenter callback
         // arriving after that skips the update.
@@ -359,10 +377,9 @@
                 return;
             }
         } else {
-            if (TextUtils.isEmpty(localBackgroundPic) ||
-                    TextUtils.isEmpty(localBackgroundVideo) ||
-                    TextUtils.isEmpty(localInviteVideo)) {
-                ToastUtils.showShort("请完善资料");
+            List<String> missingItems = getMissingLocalItems();
+            if (!missingItems.isEmpty()) {
+                ToastUtils.showShort("请完善资料：" + TextUtils.join("、", missingItems));
                 return;
             }
         }
